Both tests in the engineer's order tracking test open the tracking screen the same way. Each repeats the order id, the `repairSheetId` extra and the 3500 ms wait, and each casts views to `TextView` by hand to read their text. The next tests for this screen will copy these lines again. The order number and the load time then have to be kept in step in several places, and the assertions are harder to read. The setup and text reading should each be stated once. Every existing check must stay exactly as strict as it is today.

Today each test builds the same call itself: `AppHost.run(ServiceAreaHost.start(EngneerServiceOrderTrackingAct.class, new Intent().putExtra("repairSheetId", 2)), 3500)`. The second test also writes the order number a second time, in `ServiceOrderStore.order(server, 2)`. These are the order whose phone it overrides and the order whose screen it then opens, and they must match. Nothing ties them together except the two literals happening to agree. The assertions wrap every view lookup in `((TextView) ...).getText().toString()`. So the value being checked, such as "4.77km" or "13800000012", sits behind a cast and two calls.

I want the seeded order and the load time named once, as constants on the class. I also want a helper that opens the tracking screen for that order, and a small helper that reads a view's text. Each test then states only what is special to it. The first test checks the distance label. The second test seeds the field contact's phone, taps the phone button and follows the dialog to the dial intent.

The text helper takes a `View`, not a parent and an id. An `Activity` and a `Dialog` both have `findViewById`, but they share no type I could pass in. Taking the view keeps the call sites readable: `textOf(tracking.findViewById(R.id.tv_start_distance))` and `textOf(dialog.findViewById(R.id.tv_phone))`. This needs an import of `android.view.View`. I keep the cast to `TextView` inside the helper. A wrong view type still fails loudly with a class cast, as it does now.

The types need care. The constant for the order is an `int`, not a `long`. `Intent.putExtra` is overloaded. A `long` would choose `putExtra(String, long)`, and the activity, which probably reads the id as an int extra, would no longer find it. With `int ORDER = 2` the same `putExtra(String, int)` overload is chosen as with the literal. `ServiceOrderStore.order(server, ORDER)` also receives the same int it gets today. The load time is likewise an `int` of 3500, so whatever parameter type `AppHost.run` declares accepts it exactly as it accepts the literal now. The helper declares `throws Exception`, matching the test methods that already declare it, since the start-and-wait call may throw.

Take the first test as an example. Today the intent carries `repairSheetId` = 2, the screen gets 3500 ms, and the test compares "4.77km" with the label's text. After the refactor, `openTracking()` builds an intent with `repairSheetId` = `ORDER` = 2 and passes `LOAD_MILLIS` = 3500, and `textOf` returns the same string for the same comparison. In the second test the store override goes to order `ORDER` = 2 before the screen for order 2 opens. The dialog's `tv_phone` text is still compared against "13800000012", and the dial intent is still checked for `ACTION_DIAL` and "tel:13800000012".

The existing comments that say "Order 2: ..." stay true because `ORDER` is 2. I give the new constants short comments saying what they stand for, rather than repeating the seeded details. I leave the `@Before` and `@After` handling alone. Login and server lifetime are already in one place.

No check is dropped or loosened. Both tests assert the same values through the same views. The only behavioural guarantee is that the screen opened and the order modified in the store are now the same order by construction. A later test on another order can still call the start-and-wait path directly or pass its own intent. With these pieces in place, a new case for this screen only needs its specific setup and expectations.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.a8.bone.user.R;
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngneerServiceOrderTrackingActTest {
 
+    /** The seeded order the engineer is on his way to. */
+    private static final int ORDER = 2;
+    /** How long the tracking screen is given to load the order and its route. */
+    private static final int LOAD_MILLIS = 3500;
+
     private StubServer server;
 
     @Before
@@ -42,24 +48,33 @@
     @Test
     public void showsTheLengthOfHisRoute() throws Exception {
         // Order 2: Zhang Wei has set out; his seeded route is 4.77 km long.
-        Activity tracking = AppHost.run(ServiceAreaHost.start(EngneerServiceOrderTrackingAct.class, new Intent().putExtra("repairSheetId", 2)), 3500);
+        Activity tracking = openTracking();
 
-        assertEquals("4.77km", ((TextView) tracking.findViewById(R.id.tv_start_distance)).getText().toString());
+        assertEquals("4.77km", textOf(tracking.findViewById(R.id.tv_start_distance)));
     }
 
     @Test
     public void callingTheCustomerDialsTheNumberTheDialogShows() throws Exception {
         // Order 2: the customer's on-site contact can be reached on 13800000012; the engineer's own phone is 13800000003.
-        ServiceOrderStore.order(server, 2).addProperty("FieldPersonPhone", "13800000012");
-        Activity tracking = AppHost.run(ServiceAreaHost.start(EngneerServiceOrderTrackingAct.class, new Intent().putExtra("repairSheetId", 2)), 3500);
+        ServiceOrderStore.order(server, ORDER).addProperty("FieldPersonPhone", "13800000012");
+        Activity tracking = openTracking();
 
         tracking.findViewById(R.id.tv_btn_track_user_phone).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("13800000012", ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13800000012", textOf(dialog.findViewById(R.id.tv_phone)));
         dialog.findViewById(R.id.tv_cancel).performClick();
 
         Intent dial = shadowOf(tracking).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000012", dial.getDataString());
     }
+
+    /** Opens the tracking screen for the seeded order as the logged-in engineer and waits for it to load. */
+    private static Activity openTracking() throws Exception {
+        return AppHost.run(ServiceAreaHost.start(EngneerServiceOrderTrackingAct.class, new Intent().putExtra("repairSheetId", ORDER)), LOAD_MILLIS);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
